A favorite should come out of JSON with the values it went in with, but two are lost today. The favorited question's id is cut to int range, although the field is a long. An object that carries the question only under "source", as a favorite we write ourselves can, yields 0. The collection time is written as "collectDate" but never read back.

Please make parsing recover both. Objects with an ordinary "id" must give the same question id as now, the keys and formats we send must not change, and an object without a usable collection time must not erase one already set.

The two directions of this class disagree about two fields. getSoaringParam puts sourceId under "source" and collectionDate under "collectDate", while jsonToObject fills sourceId from "id" and never touches collectionDate at all. The header comment and the comments beside the puts already describe this, so the mismatch is known, but the result is still a favorite that loses information when it is parsed.

The sharper of the two problems is the width of the question id. The line just above reads "id" with optLong for setId, and the next statement reads the same key with optInt for setSourceId. Since setSourceId takes a long, the narrowing buys nothing. With {"id": 3000000000}, Android's org.json converts the number through intValue, so getId gives 3000000000 while getSourceId gives -1294967296. Read as a long, both give 3000000000.

That matters because sourceId is not just displayed. The screen listing a member's favorites passes getSourceId into the request that deletes a favorite, so a mangled value would ask for the wrong question to be removed. The same screen casts the id to int when it opens the detail page. That cast still narrows ids beyond int range and belongs to the caller. For ids within int range nothing changes there.

The second problem is the "source" key. A favorite created from a detail page gets its sourceId through the setter and is then turned into a param. If that content is parsed again without an "id", the present code yields 0 even though the question's id sits under "source". For {"source": 42, "collectDate": "2016-05-01 10:20:30"} the present lines give sourceId 0 and leave collectionDate untouched. With the new reading, sourceId is 42 and collectionDate is 1 May 2016, 10:20:30.

I considered letting "source" win whenever it is present, since that is the name this class writes. I reject that because objects carrying "id" work today, and I cannot be sure that a reply never uses "source" for something else. So "id" keeps priority, and "source" counts only when optLong on "id" gives 0. An object with "id" 7 and "source" 42 still yields 7, exactly as now. I also leave the id property itself alone: a favorite recovered through "source" keeps id 0, because nothing says the two identify the same record.

Zero is the natural signal for "no id", since it is already the default in both existing reads. An "id" that is missing, explicitly 0 or not numeric falls through to "source", and if that is no better the answer is still 0. Checking has("id") instead would miss the case where the key is present with 0, which is a likely shape for an object that was written before any id was assigned.

For the collection time the key and the pattern are already settled by the writing side: "collectDate" with "yyyy-MM-dd HH:mm:ss". I read the same key with the same pattern through DateKit.stringConvertDateByPattern, which this class already uses for its other dates. Inventing another key or accepting several formats would be guesswork, so a value in any other form simply counts as unusable.

What to do with an absent or malformed time needs a choice, because the class has both habits: createDate is set only when parsing gives a value, while the deadline and reply dates take whatever the parse returns. I follow createDate. Until now parsing could never clear a time given through setCollectionDate, and an object that says nothing about it should not start doing so. The price is that a reused instance keeps its old time, which is also what happens today.

The two lookups go into small private static methods, because each carries a rule worth stating: the priority of "id" over "source" and the meaning of a null date. They depend on the JSON object alone, not on the state of the favorite. The two key names become constants, so the names used for writing and reading can no longer drift apart. The other keys stay as literals, because nothing about them is wrong and converting them would only blur the purpose.

On the sending side the keys and the formats remain as they are. The visible difference is in the values of a favorite that was parsed first and then sent. Its "source" now carries the full id instead of a cut one, or the recovered id instead of 0, and its "collectDate" carries the parsed time when there was one. That follows directly from keeping the data, and a favorite built purely through setters produces the same entries as before.

Several comments stop being true and have to move along. The header says that collectionDate is never read, the note above setSourceId describes the int limit, and the note in getSoaringParam says that neither key is read back. The createDate comment is easier to miss: it contrasts createDate with "the dates below", yet the collection time is now also read below it and behaves like createDate. I narrow that wording to the deadline and reply dates.

A test should pin the id rules with four objects: "id" 3000000000 gives that value in both id and sourceId, "id" 7 with "source" 42 gives 7, "source" 42 alone gives 42, and an empty object gives 0. For the time, a valid "collectDate" should be readable through getCollectionDate and appear again unchanged in the param, while a missing or garbled one should leave the date null on a fresh favorite. These need an org.json that behaves like Android's, since numeric conversion differs a little between implementations.

@@ -3,9 +3,10 @@
  * record also carries its closest answer, the latest reply and the answering dietitian.
  * jsonToObject first lets WebVo parse the object, then fills these fields, converting "yyyy-MM-dd
  * HH:mm:ss" strings to Date and "1"/"0" strings to booleans. getSoaringParam starts from WebVo's
- * param and adds the same data back in the same string forms. Some keys differ between the two
- * directions. sourceId is read from "id" but written as "source". collectionDate is never read
- * from JSON, only set through its setter, yet it is written as "collectDate".
+ * param and adds the same data back in the same string forms. The key of sourceId depends on the
+ * direction: it is written as "source", but read from "id", and from "source" only when "id" is
+ * missing or 0. collectionDate uses "collectDate" both ways, and an object without a usable value
+ * leaves the date as it was.
  */
 package com.garsatec.boma.model.vo;
 
@@ -20,6 +21,16 @@
 public class FavoriteVo extends WebVo {
 
     private static final long serialVersionUID = -3614149139548235547L;
+
+    /**
+     * Key that getSoaringParam writes sourceId under. jsonToObject falls back to it when "id" does
+     * not name the question.
+     */
+    private static final String KEY_SOURCE = "source";
+    /**
+     * Key of collectionDate, both in getSoaringParam and in jsonToObject.
+     */
+    private static final String KEY_COLLECT_DATE = "collectDate";
 
     private String question; //问题标题
     private Date createDate; //创建日期
@@ -59,14 +70,14 @@
         super.jsonToObject(jsonOfVo);
         if (jsonOfVo != null) {
             this.setId(jsonOfVo.optLong("id", 0));
-            // The same "id" key goes into both id and sourceId. sourceId is read with optInt, so
-            // an id beyond the int range does not carry over intact.
-            this.setSourceId(jsonOfVo.optInt("id", 0));
+            // Usually the same value as the id above, but a favorite that was built here and then
+            // written out names its question under "source" and may have no "id".
+            this.setSourceId(readSourceId(jsonOfVo));
             this.setQuestion(jsonOfVo.optString("question", ""));
             this.setQuestionMemberName(jsonOfVo.optString("questionMemberName", ""));
             // The date is parsed twice, and setCreateDate runs only when parsing gives non-null. A
-            // missing or malformed createDate therefore keeps the previous value, unlike the dates
-            // below, which are assigned whatever the parse returns.
+            // missing or malformed createDate therefore keeps the previous value, unlike the
+            // deadline and reply dates below, which are assigned whatever the parse returns.
             if (DateKit.stringConvertDateByPattern(jsonOfVo.optString("createDate", ""), "yyyy-MM-dd HH:mm:ss") != null)
                 this.setCreateDate(DateKit.stringConvertDateByPattern(jsonOfVo.optString("createDate", ""), "yyyy-MM-dd HH:mm:ss"));
             this.setPraiseCount(jsonOfVo.optLong("praiseCount", 0));
@@ -91,6 +102,12 @@
             this.setDietcianId(jsonOfVo.optLong("dieticianID", 0));
             this.setDieticianName(jsonOfVo.optString("dieticianName", ""));
             this.setDieticianHeadIcon(jsonOfVo.optString("dieticianHeadIcon", ""));
+            // As with createDate, a missing or malformed value keeps what is already there, so a
+            // time given through the setter is not wiped by an object that has none.
+            Date parsedCollectionDate = readCollectionDate(jsonOfVo);
+            if (parsedCollectionDate != null) {
+                this.setCollectionDate(parsedCollectionDate);
+            }
         }
     }
 
@@ -117,16 +134,42 @@
             soaringParam.put("dieticianID", this.getDietcianId());
             soaringParam.put("dieticianName", this.getDieticianName());
             soaringParam.put("dieticianHeadIcon", this.getDieticianHeadIcon());
-            // sourceId goes out as "source" and collectionDate as "collectDate"; jsonToObject
-            // reads neither key.
-            soaringParam.put("source", this.getSourceId());
-            soaringParam.put("collectDate", DateKit.dateConvertStringByPattern(this.getCollectionDate(), "yyyy-MM-dd HH:mm:ss"));
+            // sourceId goes out as "source", which jsonToObject reads only when "id" is missing or
+            // 0. collectionDate goes out under the same key it is read from.
+            soaringParam.put(KEY_SOURCE, this.getSourceId());
+            soaringParam.put(KEY_COLLECT_DATE, DateKit.dateConvertStringByPattern(this.getCollectionDate(), "yyyy-MM-dd HH:mm:ss"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return soaringParam;
     }
 
+    /**
+     * Finds the id of the favorited question. "id" wins whenever it holds one, so an object with
+     * both keys gives the value of "id". "source" counts only when "id" is missing, is not a
+     * number or is 0. Both are read as long, the type of sourceId.
+     *
+     * @param jsonOfVo the object being parsed, not null
+     * @return the id of the question, or 0 when neither key holds one
+     */
+    private static long readSourceId(JSONObject jsonOfVo) {
+        long questionId = jsonOfVo.optLong("id", 0);
+        if (questionId != 0) {
+            return questionId;
+        }
+        return jsonOfVo.optLong(KEY_SOURCE, 0);
+    }
+
+    /**
+     * Reads the collection time in the form getSoaringParam writes it.
+     *
+     * @param jsonOfVo the object being parsed, not null
+     * @return the collection time, or null when it is missing or malformed
+     */
+    private static Date readCollectionDate(JSONObject jsonOfVo) {
+        return DateKit.stringConvertDateByPattern(jsonOfVo.optString(KEY_COLLECT_DATE, ""), "yyyy-MM-dd HH:mm:ss");
+    }
+
     public String getQuestion() {
         return question;
     }
